When a date range is picked, the step that records it in the selection history spells out the same history write twice and the same selection callback three times, under a null-and-empty check that is hard to read. Simplify it so the rule is plain: a range not yet in the history is recorded, and the callback always runs. Behaviour must stay exactly as it is.

The date range step makes one decision: does the history already hold an entry with the picked id? The present code spreads that over three exits. A non-empty history goes into a do/while that writes the history and returns from inside the loop when the iterator runs out, or drops out of the loop on a match. An empty history skips the block and reaches a second copy of the same write. Each exit has its own action.k(dateRangeState), so a later change to the write or the callback has to be repeated in every copy.

The cause is the special treatment of an empty list. The do/while asks hasNext() before it calls next(), so an empty history would already come out as "not found" by itself. Once the isEmpty() test goes, both writes belong to the same outcome and the three callbacks become one trailing call. I put the search in a small private static method that answers yes or no. A flag and a break inside the case would also work, but the case would still mix searching with acting, and the comment above it already states the rule as a single condition.

Take a history with ids x and y. Picking y today compares x, loops, matches y, leaves the loop and calls action.k without a write. With the new lines hasEntryWithId returns true, the write is skipped and action.k runs once. Picking z today exhausts the iterator, writes through historyState.setValue and calls action.k inside the loop; now the method returns false, the same write happens and the trailing action.k follows. An empty history gives false as well, so it still gets one write and then one callback.

Null needs care, because the current condition reads as if it handled it. With history == null the left side is true, so the code goes on to history.iterator() and throws NullPointerException before any history write or action.k call. An enhanced for over a null list throws the same exception at the same point, so I keep that and say so in the method's comment. Treating null as empty would be a change of behaviour, which this work does not call for. The write itself stays word for word, including its fresh read of historyState, and it still comes before the callback.

The Iterator import goes too, since the enhanced for does not name the type; nothing else in the file needs it. The parameter is typed as a list of DateRangeState, which at most costs an unchecked warning, much like today's assignment to Iterator<DateRangeState>. A test should pin four cases: an empty history, a match on the last entry, no match, and null. For the first three it should count exactly one callback and check whether a write came before it; for null it should expect the exception with neither.

@@ -14,7 +14,6 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -411,20 +410,9 @@
                     // An empty history, or one without an entry of the same id, becomes
                     // oa0.K(pa0.g(dateRangeState), history); a matching id leaves it as is. action
                     // runs on every path, so with ids x, y selecting y still calls action.
-                    if (history == null || !history.isEmpty()) {
-                        final Iterator<DateRangeState> iterator = history.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                historyState.setValue(oa0.K(pa0.g(dateRangeState), (List)historyState.getValue()));
-                                action.k(dateRangeState);
-                                return unit;
-                            }
-                        }
-                        while (!Equality.areEqual(iterator.next().id, dateRangeState.id));
-                        action.k(dateRangeState);
-                        return unit;
-                    }
-                    historyState.setValue(oa0.K(pa0.g(dateRangeState), (List)historyState.getValue()));
+                    if (!hasEntryWithId(history, dateRangeState)) {
+                        historyState.setValue(oa0.K(pa0.g(dateRangeState), (List)historyState.getValue()));
+                    }
                     action.k(dateRangeState);
                     return unit;
                 }
@@ -464,6 +452,19 @@
     }
 
     /**
+     * Tells whether history holds an entry with the same id as range; an empty history gives false
+     * and a null one throws NullPointerException.
+     */
+    private static boolean hasEntryWithId(final List<DateRangeState> history, final DateRangeState range) {
+        for (final DateRangeState entry : history) {
+            if (Equality.areEqual(entry.id, range.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the four values in order; they must match the types the chosen branch casts to.
      */
     public MultiStepLambda(final Object arg0, final Object arg1, final Object arg2, final Object arg3, final int branch) {
